The tip card cannot be shown without its button row. Hiding both buttons still leaves the row's top margin in place, so an information-only tip ends with an odd empty gap. Callers need a supported way to drop the whole row and its spacing.

The constructor builds the two buttons inside a horizontal LinearLayout held only in the local variable buttonR. That row carries a topMargin of TrackingCodes.dpInPixels.get(30) and is added to parentLlay. Every other child view is a public field, so callers can hide laterAddTv and nowAddTv one by one. The row itself is out of reach. When both buttons are GONE, the row still takes part in layout with zero height, and its top margin still counts. Take a tip with no buttons. The space below the content text is then the 30dp margin plus the card's bottom padding of 21dp, about 51dp, when it should be just the 21dp padding.

One option is to set the margin to zero whenever both buttons are hidden. That would mean watching visibility on two views and restoring the margin afterwards. It is simpler to keep the row as a public field, named buttonR like the existing local so nothing else in the constructor changes. A small setButtonsVisible(boolean) method then switches it between VISIBLE and GONE. LinearLayout skips GONE children completely, margins included, so the gap goes away with no margin bookkeeping. Hiding the row and showing it again restores the original 30dp spacing, because the layout params are never touched. Exposing the field also fits the class's habit of letting callers reach every child directly.

Hiding the row removes the only buttons shown by default, and dialogClose starts out GONE. The method should not quietly show dialogClose, since callers may dismiss in their own way. Its comment will point out that dialogClose usually has to be made visible as well. By default the row stays visible, so existing callers see no change. A test should check that after setButtonsVisible(false) the row's visibility is GONE and the buttons are untouched. After setButtonsVisible(true) it should be VISIBLE again with the margin unchanged.

@@ -54,6 +54,10 @@
      * X 关闭图标
      */
     public ImageView dialogClose;
+    /**
+     * 按钮行（稍后添加 / 马上添加）
+     */
+    public LinearLayout buttonR;
 
     public DialogWarmTipsView(Context context) {
         super(context);
@@ -110,7 +114,7 @@
 
         // Horizontal row that holds the two buttons; CENTER gravity keeps the pair centred as a
         // group whatever their text widths.
-        LinearLayout buttonR = new LinearLayout(context);
+        buttonR = new LinearLayout(context);
         LayoutParams btnParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         btnParams.topMargin = TrackingCodes.dpInPixels.get(30);
         buttonR.setLayoutParams(btnParams);
@@ -166,4 +170,14 @@
         closeIVParams.topMargin = TrackingCodes.dpInPixels.get(18);
         this.addView(dialogClose, closeIVParams);
     }
+
+    /**
+     * 显示或隐藏按钮行
+     * GONE drops the row together with its top margin, so the card ends right after the content
+     * text. Callers hiding the row usually need to make dialogClose VISIBLE to keep the dialog
+     * dismissible.
+     */
+    public void setButtonsVisible(boolean visible) {
+        buttonR.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
